Every method in the curtain model that reads or changes the curtain repeats the same block: check that `baseBean` is a `Device26`, cast it, then call `tran_0103_4_1()`. The block appears five times, in `refresh()` and in the four control methods, so a change to how the curtain is obtained has to be made identically in each place. Have that rule stated once, so that each method shows only what it sets or reports and which channel it uses. Public method names, the commands sent and the silent handling of other beans must stay as they are.

The model holds one `baseBean` and needs its curtain form in five methods: `refresh()`, `control`, `controlP`, `control_ble` and `controlP_ble`. Each one tests `baseBean is Device26`, then casts the same property with `as Device26`, then calls `tran_0103_4_1()`. Only after those steps does the line that differs appear. In the control methods the real content is one assignment and one send, and it sits inside an `if` that is the same everywhere.

The repetition matters because the five copies express a single rule: which bean type this page supports and how the curtain is derived from it. If that rule changes, five places must change together, and a missed one would leave, for example, the gateway path accepting a bean that the BLE path ignores. The double step of `is` followed by `as` is also more than is needed. `baseBean` is a property that can be reassigned, so the compiler probably does not smart-cast it, which would explain why the explicit cast is there.

I put the rule in a private function, `currentCurtain()`, which returns `(baseBean as? Device26)?.tran_0103_4_1()`. The safe cast gives null for any other bean and also for a null `baseBean`, which are the cases where the `is` test is false today. `refresh()` and the control methods then start with `val curtain = currentCurtain() ?: return`, and the rest of each body moves out of the `if`. I leave the return type to inference, because the present code never names the type that `tran_0103_4_1()` returns and there is no reason to add an import for it.

I considered going further and merging the control methods into one function that takes a lambda for the assignment and a flag for the channel. That would hide the difference the comment above `control` describes: the gateway path sends only `baseBean`, while the BLE path passes `baseBean` and `curtain`. It would also force me to name the curtain type in the lambda parameter. Four short methods with a shared lookup are easier to read, and the activity calls all four by name with plain integers, so the names and signatures have to stay in any case.

I also do not store the curtain in a field. `baseBean` can be replaced during the life of the model, and a stored curtain could then belong to the old bean. Calling `currentCurtain()` once per method keeps the present timing, with one conversion for each command or refresh. In the gateway methods the value is set on `curtain` but only `baseBean` is sent, so the curtain object probably writes through to the bean. That dependency is untouched, because the assignment still comes before the send and still uses the object obtained in that same call.

Take `control(1)`, which the activity uses. With a `Device26` bean, the present lines set `curtain.state` to 1 and call `PublicControl.getInstance().control(baseBean)`, and the new lines do exactly the same. With a bean of another type, the present `if` is skipped and nothing is sent. In the new lines `currentCurtain()` gives null and the method returns before the assignment, so again nothing is sent. `controlP_ble(30)` follows the same pattern: `percentage` becomes 30 and `con26_0103_4_1(baseBean,curtain)` is called, or nothing happens at all.

One case needs a check. If `tran_0103_4_1()` could itself return null, the present code would fail on the first access to `curtain`, whereas the new code would return quietly. A conversion like this probably always returns an object, so I do not expect a difference, but its declaration is worth a look. The comment on `refresh()` stays true: it is still silent for a bean that is not a `Device26`, and `listener?.` still covers a null listener.

A test should pin down both sides of the rule. With a `Device26`, each control method should set only its own field and make one call on its own channel. With a different bean, none of them should send anything, and `refresh()` should not call `onCurrentCurtainState`.

@@ -69,46 +69,41 @@
      * Silent when baseBean is not a Device26 or the listener is null.
      */
     private fun refresh() {
-        if (baseBean is Device26) {
-            val curtain = (baseBean as Device26).tran_0103_4_1()
-            listener?.onCurrentCurtainState(curtain.state,curtain.percentage)
-        }
+        val curtain = currentCurtain() ?: return
+        listener?.onCurrentCurtainState(curtain.state,curtain.percentage)
     }
+
+    /**
+     * The curtain form of the current bean, or null when baseBean is not a Device26.
+     */
+    private fun currentCurtain() = (baseBean as? Device26)?.tran_0103_4_1()
 
     /**
      * The gateway path sends the whole baseBean after setting state on the tran_0103_4_1 object,
      * while the BLE variants pass both the bean and that object.
      */
     fun control(state: Int){
-        if (baseBean is Device26) {
-            val curtain = (baseBean as Device26).tran_0103_4_1()
-            curtain.state = state
-            PublicControl.getInstance().control(baseBean)
-        }
+        val curtain = currentCurtain() ?: return
+        curtain.state = state
+        PublicControl.getInstance().control(baseBean)
     }
 
     fun controlP(percent: Int){
-        if (baseBean is Device26) {
-            val curtain = (baseBean as Device26).tran_0103_4_1()
-            curtain.percentage = percent
-            PublicControl.getInstance().control(baseBean)
-        }
+        val curtain = currentCurtain() ?: return
+        curtain.percentage = percent
+        PublicControl.getInstance().control(baseBean)
     }
 
     fun control_ble(state: Int){
-        if (baseBean is Device26) {
-            val curtain = (baseBean as Device26).tran_0103_4_1()
-            curtain.state = state
-            PublicControl_Ble.getInstance().con26_0103_4_1(baseBean,curtain)
-        }
+        val curtain = currentCurtain() ?: return
+        curtain.state = state
+        PublicControl_Ble.getInstance().con26_0103_4_1(baseBean,curtain)
     }
 
     fun controlP_ble(percent: Int){
-        if (baseBean is Device26) {
-            val curtain = (baseBean as Device26).tran_0103_4_1()
-            curtain.percentage = percent
-            PublicControl_Ble.getInstance().con26_0103_4_1(baseBean,curtain)
-        }
+        val curtain = currentCurtain() ?: return
+        curtain.percentage = percent
+        PublicControl_Ble.getInstance().con26_0103_4_1(baseBean,curtain)
     }
 
     /**
